Find in the definitions window lowercases the XML and the search text before matching, then uses the resulting positions to highlight the pane. Some characters change length when lowercased, so later highlights land on the wrong text, and under a Turkish default locale "index" misses "INDEX". Matches should highlight exactly the characters found, ignoring case the same way in every locale, so users can trust what is marked.

In each branch, find takes the XML of the selected tab and calls toLowerCase on it, does the same to inFindText, and runs indexOf over the two results. The positions go straight into setCharacterAttributes and setCaretPosition, so they are treated as document offsets. That holds only if lowercasing keeps every character at its index, and String.toLowerCase does not promise that. It also follows the default locale, which makes the result of a search depend on the machine's settings.

Take the text "İ fever" and a search for "fever". The word starts at offset 2, but outside Turkish and Azeri locales the capital dotted I lowercases to two chars, so the present lines get 3 from indexOf and the mark starts at the first "e", running one character past the word. Each such letter earlier in the text shifts later marks by one more. For the locale side, take "THE INDEX" and a search for "index" under a Turkish default: the text becomes "the ındex" with a dotless i, the search text keeps its dotted one, and indexOf gives -1. With the new lines the first search gives 2 and the second gives 4, whatever the locale.

Passing Locale.ROOT to toLowerCase would be the smallest change, but it cures only the second case, since the dotted capital still grows to two chars. Mapping lowercased offsets back to original ones would work but is a lot of bookkeeping for nothing. I prefer never to build a converted copy: String.regionMatches with ignoreCase set compares the original strings in place and takes no locale. Java has no case-insensitive indexOf, so a small private method steps through the start positions and returns the first match or -1, the same contract the loop already relies on.

The loop keeps its shape. An empty search must still be skipped, because regionMatches accepts a zero length at every position and the advance by theLength would never move. Searching still resumes at the end of the previous match, so matches do not overlap. A search text longer than what remains makes the last possible start smaller than the starting position, so the method falls through to -1. The highlighted length is now that of the text as typed, not of its lowercased form. One visible difference is that regionMatches folds per character through upper and lower case, so dotted capital and dotless small I both match a plain "i", and a plain letter followed by a combining dot no longer matches the single dotted capital. I accept that for a search meant to be lenient about case.

Scanning start positions costs little, as most comparisons fail on the first character, and the lowercased copy of the whole XML on every search goes away. A test should pin that a match after a dotted capital I is styled at exactly its own offsets, that "index" finds "INDEX" with the default locale set to Turkish, that "aa" in "aaaa" is found at 0 and 2, and that an empty search returns without marking anything.

@@ -303,22 +303,22 @@
 
     int theIndex = mTabbedPane.getSelectedIndex ();
     JTextPane theTextPane = null;  // namely mSearchDefsText, mSourceStructureText, or mTopicDefsText
-    String theLowerCaseXML = null; // namely mSearchDefsXML, mSourceStructureXML, or mTopicDefsXML
+    String theXML = null; // namely mSearchDefsXML, mSourceStructureXML, or mTopicDefsXML
     // Tab order follows jbInit: 0 is SearchDefs, 1 is Source Structure, and any other index is
     // treated as TopicDefs.
     if (theIndex == 0) {
       theTextPane = mSearchDefsText;
-      // The XML is lowercased on each call, and match offsets in it are used directly as document
-      // offsets.
-      theLowerCaseXML = mSearchDefsXML.toLowerCase ();
+      // The XML is searched unconverted, because match offsets in it are used directly as document
+      // offsets and lowercasing can change the length of the text.
+      theXML = mSearchDefsXML;
     }
     else if (theIndex == 1) {
       theTextPane = mSourceStructureText;
-      theLowerCaseXML = mSourceStructureXML.toLowerCase ();
+      theXML = mSourceStructureXML;
     }
     else {
       theTextPane = mTopicDefsText;
-      theLowerCaseXML = mTopicDefsXML.toLowerCase ();
+      theXML = mTopicDefsXML;
     }
 
     // create the new color
@@ -329,21 +329,20 @@
     StyleConstants.setBold (theFoundStyle, true);
     StyleConstants.setBackground (theFoundStyle, inColor);
 
-    String theFindText = inFindText.toLowerCase (); // case insensitive search
-    int theLength = theFindText.length ();
+    int theLength = inFindText.length ();
 
     StyledDocument theDoc = theTextPane.getStyledDocument ();
-    // An empty search is skipped outright, because indexOf of "" returns the start position every
-    // time and the loop, advancing by length 0, would never end.
-    int thePos = (theLength == 0) ? -1 : theLowerCaseXML.indexOf (theFindText);
+    // An empty search is skipped outright, because "" matches at the start position every time and
+    // the loop, advancing by length 0, would never end.
+    int thePos = (theLength == 0) ? -1 : indexOfIgnoreCase (theXML, inFindText, 0);
     int theFirstPos = thePos;
     while (thePos >= 0) {
       // With replace set to true, an earlier highlight on these characters is replaced by this
       // one; highlights elsewhere stay, so marks from separate calls accumulate.
-      theDoc.setCharacterAttributes (thePos, theFindText.length (), theFoundStyle, true);
+      theDoc.setCharacterAttributes (thePos, theLength, theFoundStyle, true);
       // Searching on from the end of the match keeps matches from overlapping: "aa" in "aaaa"
       // marks offsets 0 and 2, not 1.
-      thePos = theLowerCaseXML.indexOf (theFindText, thePos+theLength);
+      thePos = indexOfIgnoreCase (theXML, inFindText, thePos+theLength);
     }
     // The caret moves to the first match only when it lies past offset 0; a match at 0 or no match
     // leaves the caret where it is.
@@ -353,6 +352,26 @@
   }
 
   /**
+   * Locates text regardless of case and of the default locale
+   * @param inText the text to search, whose own offsets are returned
+   * @param inFindText the text to locate
+   * @param inFromPos the offset at which to start searching
+   * @return the offset of the first match at or after inFromPos, or -1 if there is none
+   */
+  private static int indexOfIgnoreCase (String inText,
+                                        String inFindText,
+                                        int    inFromPos) {
+    int theLength = inFindText.length ();
+    int theLastPos = inText.length () - theLength;
+    for (int thePos = inFromPos; thePos <= theLastPos; thePos++) {
+      if (inText.regionMatches (true, thePos, inFindText, 0, theLength)) {
+        return thePos;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * User has pushed SAVE button, so save the SearchDefs.xml text (even when Source Structure displayed)
    */
   private void saveButtonPressed () {
